A push for a group message never says what was written. The body is only the conversation name, sometimes with a "【话题群聊】" prefix, so the recipient has to open the chat to learn anything. Let callers of buildPushJson ask for a group body that shows the sender and the start of the message. Callers that do not ask must get the same payload as today.

In buildPushBody the message text is used only when isGroup is false: there the result of getDisplayText is cut to at most 25 characters. The group branch looks at the mention list and the quote, but only to choose between the bare conversationName and "【话题群聊】$conversationName". buildPushJson does receive senderName, yet it passes it only to buildPushTitle, so the group body cannot say who wrote either. The need therefore comes down to two things: the group branch must be able to reach the cut text and the sender, and a caller must be able to ask for them.

I make this a Boolean parameter, groupPreview, at the end of buildPushJson with a default of false. Changing every group body outright would be simpler, but it would put group message text on lock screens for callers that never chose that. Kotlin callers with two arguments still compile because of the default. Java callers do not get Kotlin defaults, so the function also needs @JvmOverloads to keep the existing signature available to them.

The 25-character cut should have one home, so I move it into a private helper, buildPushPreview, which both branches use. The one-to-one body stays the same expression. The group branch calls the helper only when groupPreview is true, so a caller that does not ask for a preview does not trigger any new work on the message. When a preview is available, it comes before the mention and quote cases, because all of them lack the message text in the same way.

Take a group named "Books", the sender "Ann", a message "see page 12" with a non-empty mention list and no quote. Today the body is "Books". With groupPreview set it becomes "Ann: see page 12", and without it the body is still "Books". For a text of 40 characters from the same sender, the preview keeps the first 25, so the whole body has 30 characters including "Ann: ". The limit applies to the message text and not to the sender's name, which seems right because a long name should not eat up the preview.

Some messages have no usable text, and "Ann: " followed by nothing would be worse than the present body. If the preview is blank, the group branch therefore falls back to the conversation name cases, including the existing conversationName!! for a mention without a quote. Tests should pin down the group body with the option on for a mention, a quote and neither, the fallback for blank text, and the cut at 25 characters. They should also check that group bodies with the option off, and one-to-one bodies with either value, match today's results.

@@ -158,11 +158,19 @@
  */
 fun LCIMMessage.markDeleted() = LCIMDeletedMessageCache.getInstance().addDeletedMsg(this)
 
-fun LCIMMessage.buildPushJson(senderName: String, conversation: LCIMConversation): String {
+/**
+ * With [groupPreview], the body of a group push shows the sender and the start of the message
+ * instead of the conversation name. It has no effect in a one-to-one chat.
+ */
+@JvmOverloads
+fun LCIMMessage.buildPushJson(
+    senderName: String, conversation: LCIMConversation,
+    groupPreview: Boolean = false
+): String {
     val isGroup = conversation.isTypeFlagSet()
     val conversationName = conversation["name"] as String?
     val title = buildPushTitle(this, senderName, conversationName, isGroup)
-    val body = buildPushBody(this, conversationName, isGroup)
+    val body = buildPushBody(this, senderName, conversationName, isGroup, groupPreview)
 
     // A JSONException is only printed, so the returned JSON may hold only part of the fields.
     val data = JSONObject()
@@ -210,22 +218,34 @@
     senderName
 }
 
-private fun buildPushBody(message: LCIMMessage, conversationName: String?, isGroup: Boolean): String {
+/**
+ * The display text cut to 25 characters, so a 40-character text keeps its first 25.
+ */
+private fun buildPushPreview(message: LCIMMessage): String {
+    val text = getDisplayText(message)
+    return text.substring(0, min(text.length, 25))
+}
+
+private fun buildPushBody(
+    message: LCIMMessage, senderName: String,
+    conversationName: String?, isGroup: Boolean, groupPreview: Boolean
+): String {
     return if (isGroup) {
+        val preview = if (groupPreview) buildPushPreview(message) else ""
         val isMentionAll = !message.mentionList.isNullOrEmpty()
         val isQuote = (message as? LCIMTextMessage)?.getQuote() != null
-        // In a group, a mention with no quote gives the conversation name as the body. Every other
-        // group case gives "【话题群聊】" plus the name.
-        if (isMentionAll && !isQuote) {
+        // In a group, a requested preview that is not blank gives the sender plus the preview.
+        // Otherwise a mention with no quote gives the conversation name as the body, and every
+        // other group case gives "【话题群聊】" plus the name.
+        if (preview.isNotBlank()) {
+            "$senderName: $preview"
+        } else if (isMentionAll && !isQuote) {
             conversationName!!
         } else {
             "【话题群聊】$conversationName"
         }
     } else {
-        val body = getDisplayText(message)
-        // In a one-to-one chat, the body is the display text cut to 25 characters, so a
-        // 40-character text keeps its first 25.
-        body.substring(0, min(body.length, 25))
+        buildPushPreview(message)
     }
 }
 
